The four slide helpers, in from the bottom or right and out to the bottom or right, each carry their own copy of the same animation code, and the copies have drifted. Sliding in from the right works in any activity, but sliding in from the bottom throws a ClassCastException outside MainActivity, after the animation has already started. The two exits also repeat the same leave-the-fragment sequence, so a fix to one can miss the other. Each behaviour should exist once, with the bottom slide-in working in every BaseActivity. Signatures, distances, duration and exit behaviour stay as they are.

The four public slide helpers are really two behaviours on two axes. The entering pair measures the display, moves a view from one screen length away to its place, and then sets the touch mode of the sliding menu. The leaving pair measures the display, moves the view away by one screen length, and then either hands over to the caller's listener or leaves the fragment. Today each of the four spells all of that out, down to its own literal 400 for the duration.

The copies no longer agree. animatorRightIn checks that the activity is a MainActivity before it casts it to reach the sliding menu, while animatorBottomIn casts unconditionally. Both take a BaseActivity, so the signature promises something that animatorBottomIn does not keep. The cast comes after animator.start(), which means that a different BaseActivity gets a running animation and then a ClassCastException out of the same call.

A concrete case makes the difference plain. Take a display with heightPixels of 1920 and an activity that extends BaseActivity but is not a MainActivity. Under the present lines animatorBottomIn builds an animator on translationY from 1920 to 0, sets 400 ms, starts it, and then throws at the cast. Under the new lines the same animator is built and started, the instanceof check is false, the menu is left alone and the method returns normally.

With a MainActivity the same input gives the same result on both sides: translationY runs from 1920 to 0 in 400 ms and the menu gets setTouchModeAbove(2). The cooperation entry screen calls animatorBottomIn with its activity already cast to MainActivity, so it only ever takes this path and sees no change. The guard widens what is accepted and alters nothing for a call that works now.

The smallest fix would be to copy the instanceof check into animatorBottomIn. That cures the exception but leaves the cause, which is that the rule about the menu lives in two bodies that have to be kept in step by hand. I prefer a private slideIn that takes the property name and the starting distance. animatorBottomIn then says only that it moves along translationY by the screen height, and animatorRightIn that it moves along translationX by the screen width.

The exits deserve the same treatment even though they have not drifted in a way that breaks anything. The code in animatorRightOut clears mStateSaved through reflection, tries popBackStack, logs any failure, and then selects the fragment; its own comment says that the reset is the same as in animatorBottomOut and is there for the same reason. That is the most delicate code in the group, because it depends on a private field of the platform's fragment manager. If that workaround ever needs adjusting, it should be adjusted in one place.

The one genuine difference between the exits is whose back stack is popped. animatorRightOut pops the manager that the caller passes in, while animatorBottomOut asks the activity for its own. I want to keep that, so the shared slideOut takes the manager as a parameter: animatorBottomOut supplies activity.getFragmentManager() and animatorRightOut forwards what it was given. Merging them on one choice of manager would quietly pop the wrong stack for any fragment that lives in a nested manager.

This does move one call in time. At present animatorBottomOut asks for the manager inside onAnimationEnd, and afterwards it asks before the animation begins. A platform Activity returns the same manager object for its whole life, so the object reached at the end is the same one. This would matter only if BaseActivity overrode getFragmentManager to return something different over time, which is improbable but worth a quick check. The pop itself and the mStateSaved reset still happen at the end of the animation.

For the right exit, consider widthPixels of 1080 and a null listener, which is how the medicine reminder screen calls it. Present and new lines both animate translationX from 0 to 1080 in 400 ms, then clear the flag on the manager that was passed in, pop it and select the given fragment. The share screen also leaves through animatorBottomOut with a null listener, so the default ending is the path in real use and has to come through intact.

The listener contract is the other thing to preserve. A listener from the caller replaces the default ending completely: no pop and no selection take place. It would be tempting, while merging, to run the caller's listener in addition to the default ending, but a caller that already pops the stack itself would then pop twice. slideOut keeps the same either-or branch, and the comment that explains it stays above the condition.

Error handling stays as tolerant as it is. A missing or inaccessible mStateSaved field is printed and the pop is still attempted, and a pop that throws is logged and the selection still follows. A null manager handed to animatorRightOut still fails only when the default ending runs, since slideOut does nothing with the manager before that. I am not adding a guard there, because that would be a separate decision about what leaving without a manager ought to mean.

Some supporting pieces go along with this. Reading the display metrics becomes a small private method, because all four public helpers need it before they can name a distance. The duration becomes one constant, so entering and leaving cannot end up at different speeds by accident. I leave the touch mode 2 as a literal, since after the merge it appears only once among the slide helpers. Everything new is private, and the four public signatures keep their parameters and order.

A few comments have to follow the code. The note in the default ending refers to the fragment passed in as fr, which is a parameter name of animatorBottomOut and means nothing inside slideOut, so it should say fragment. The remarks that quote 400 ms in the individual helpers go away in favour of the constant. The remark that the menu is touched only for a MainActivity moves into slideIn, where it now holds for both directions.

Tests should pin the entry first: animatorBottomIn with a BaseActivity that is not a MainActivity returns without throwing, and with a MainActivity the menu receives touch mode 2. For the exits, a null listener should lead to exactly one popBackStack on the expected manager, the activity's own for the bottom and the supplied one for the right, followed by the selection. A supplied listener should lead to neither. One more case should let popBackStack throw and check that the fragment is still selected.

@@ -100,6 +100,11 @@
      */
     private static final String labelPattern = "^RC(\\d{4})$";
 
+    /**
+     * Length in milliseconds of every slide-in and slide-out animation.
+     */
+    private static final int slideDuration = 400;
+
     public static void showToast(int resId) {
         // The third argument is the only difference from showToastShort, which passes 1.0 instead
         // of 2.0.
@@ -313,35 +318,36 @@
      * @param view
      */
     public static void animatorBottomIn(BaseActivity activity, View view) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The view starts one screen height below its place and slides up to translationY 0 over
-        // 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", displayMetrics.heightPixels, 0f);
-        animator.setDuration(400);
-        animator.start();
-        ((MainActivity) activity).getSlidingMenu().setTouchModeAbove(2);
+        // The view starts one screen height below its place and slides up to translationY 0.
+        slideIn(activity, view, "translationY", getScreenMetrics(activity).heightPixels);
     }
 
     /***
      * 退出Fragment
      */
     public static void animatorBottomOut(BaseActivity activity, View view, BaseFragment fr, AnimatorListenerAdapter listener) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The view slides from its place down by one screen height over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, displayMetrics.heightPixels);
-        animator.setDuration(400);
+        // The view slides from its place down by one screen height, and the back stack popped at
+        // the end belongs to the activity's own manager.
+        slideOut(activity, view, "translationY", getScreenMetrics(activity).heightPixels,
+                activity.getFragmentManager(), fr, listener);
+    }
+
+    /***
+     * Slides a view away from its place along the given property. Unless the caller supplies its
+     * own listener, the fragment is left when the animation ends.
+     */
+    private static void slideOut(final BaseActivity activity, View view, String property, float distance,
+                                 final FragmentManager fragmentManager, final BaseFragment fragment, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0, distance);
+        animator.setDuration(slideDuration);
         // A caller-supplied listener replaces the default end action completely, so in that case
         // no back-stack pop or fragment selection happens here.
         if (listener != null) {
             animator.addListener(listener);
         } else {
-            final BaseFragment fragment = fr;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    final FragmentManager fragmentManager = activity.getFragmentManager();
                     Field mStateSaved;
                     try {
                         // Before popping, the manager's private mStateSaved flag is cleared
@@ -368,7 +374,7 @@
                         RaiingLog.d("onAnimationEnd can not perform this action after onSaveInstanceState");
                         e.printStackTrace();
                     }
-                    // The fragment passed in as fr is marked as the activity's selected fragment
+                    // The fragment passed in is marked as the activity's selected fragment
                     // once the slide-out has ended.
                     activity.setSelectedFragment(fragment);
                     super.onAnimationEnd(animation);
@@ -385,18 +391,28 @@
      * @param view
      */
     public static void animatorRightIn(BaseActivity activity, View view) {
+        // Same slide as animatorBottomIn, but along X from one screen width to the right.
+        slideIn(activity, view, "translationX", getScreenMetrics(activity).widthPixels);
+    }
+
+    /***
+     * Slides a view from the given distance to its place along the given property
+     */
+    private static void slideIn(BaseActivity activity, View view, String property, float distance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, distance, 0f);
+        animator.setDuration(slideDuration);
+        animator.start();
+
+        // Only MainActivity has a sliding menu, so other activities just get the animation.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getSlidingMenu().setTouchModeAbove(2);
+        }
+    }
+
+    private static DisplayMetrics getScreenMetrics(BaseActivity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Same 400 ms slide as animatorBottomIn, but along X from one screen width to the right.
-        // The sliding-menu touch mode is set only when the activity is a MainActivity.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", displayMetrics.widthPixels, 0f);
-        animator.setDuration(400);
-        animator.start();
-
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).getSlidingMenu().setTouchModeAbove(2);
-        }
-
+        return displayMetrics;
     }
 
     /***
@@ -407,44 +423,10 @@
      */
     public static void animatorRightOut(BaseActivity activity, View view,
                                         final FragmentManager fragmentManager, final BaseFragment fragment, AnimatorListenerAdapter listener) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Unlike animatorBottomOut, the back stack popped here belongs to the FragmentManager the
         // caller passes in, not the activity's own manager.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, displayMetrics.widthPixels);
-        animator.setDuration(400);
-        if (listener != null) {
-            animator.addListener(listener);
-        } else {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Field mStateSaved;
-                    try {
-                        // Same mStateSaved reset as in animatorBottomOut, done before popBackStack
-                        // for the same reason.
-                        mStateSaved = fragmentManager.getClass().getDeclaredField("mStateSaved");
-                        mStateSaved.setAccessible(true);
-                        mStateSaved.set(fragmentManager, false);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        fragmentManager.popBackStack();
-                    } catch (Exception e) {
-                        //有可能出现这个异常：can not perform this action after onSaveInstanceState
-                        RaiingLog.d("onAnimationEnd can not perform this action after onSaveInstanceState");
-                        e.printStackTrace();
-                    }
-                    activity.setSelectedFragment(fragment);
-                    super.onAnimationEnd(animation);
-                }
-            });
-        }
-        animator.start();
+        slideOut(activity, view, "translationX", getScreenMetrics(activity).widthPixels,
+                fragmentManager, fragment, listener);
     }
 
     /***
